Give operators a way to restart an additional router mailbox that is already listed. Today, if the listener fails to start, the mailbox still counts as existing, so adding it again does not help. We want a public restartMailbox(IAddress) on MailboxManager that stops any current listener, starts a fresh one with the settings stored for that mailbox, and keeps its entry. It returns true if the restart works, and false if the mailbox is not listed or the start fails. A listener that starts but cannot be registered with the router manager should also be remembered, so it can be stopped later.

The need comes from the order in which addMailbox works. It puts the address into addtionalMailbox first and only then builds the RouterQueueListener, gives it a thread pool, starts it and registers it. Any exception on that path is caught and logged, and the address stays in the list. The comment above the add call says this is deliberate: a mailbox whose start fails still counts as existing and is still backed up. I want to keep that rule, but it leaves a mailbox that is listed and has no working listener.

From that state there is no direct way forward. hasExists compares queue name, queue connection factory, JNDI context factory and provider URL, and never asks whether a listener is running. AddMailBoxInvoker and AddGroupInvoker both ask hasExists before they call addMailbox, so a second request to add the same mailbox probably ends there. UpdateMailBoxInvoker calls stopMailbox and then addMailbox, which does give a fresh listener, but that is a removal and a new entry, and the new settings must be supplied.

I considered letting addMailbox retry when it meets a listed address without a listener. That would rarely be reached, because the invokers check for existence first, and it would do nothing for a listener that started and later stopped consuming. Chaining stopMailbox and addMailbox inside one method is also tempting, but it takes the entry out of the list for a moment, and a failure between the two calls would lose the mailbox altogether. It would also start a backup thread for a list whose content ends up the same.

So restartMailbox works on the entry in place. It looks up the stored address, removes its listener from the listeners map, stops that listener if there is one, and starts a new one for the same address. The list is never touched, so MailBoxSaver, which reads it from another thread, sees no change, and no new backup is needed. The only outcome for a caller to interpret is the boolean: true when every start step completes, false when the mailbox is unknown or a step throws.

The start steps have to be shared, since two copies of them would drift apart. I move them from addMailbox into a private startListener that keeps the same pool name, the same log texts and the same catch of Exception, and reports success. addMailbox ignores the result and still starts its saver thread after every attempt, as the comment there promises. Callers of addMailbox see the same return type and still get no exception from a failed start.

One detail of the order matters for a restart. At present listeners.put comes last, after routerManager.addListener and the debug message. If startListener succeeds on the listener and addListener then throws, a running listener is left with no entry in the map. A restart would find nothing to stop and would start a second consumer beside the first. I therefore record the listener as soon as it has started and before it is registered. The visible effect is limited to that failure case, where the listener can now be found and stopped later.

The lookup also needs one home. The first half of hasExists already does the comparison I want but only answers yes or no, while a restart needs the stored instance, because the map is keyed by it. I turn that loop into findAdditional, which returns the address or null, and the second half becomes isRouterAddress. hasExists joins them with a short-circuit or, so the additional mailboxes are still checked first and the router manager is only consulted when none of them matches.

Take a stored address with session count 5 whose listener throws while starting. Under the present lines the address is in the list, the map has no entry for it, and hasExists returns true for any address with the same four values. With the new method, a caller passing those four values and session count 1 gets the stored address back from findAdditional, skips the stop because the map returns null, and triggers a new listener built from the address with count 5. If that start works, the result is true.

Now take an address that matches only one of the router's own addresses. hasExists returns true for it, now and afterwards, through the second check. restartMailbox returns false and starts nothing, because findAdditional looks only at the additional mailboxes. That is the right limit: this class does not own the listeners of the built-in addresses.

Tests should pin down the failed first start followed by a successful restart, the replacement of a running listener, the unknown address, and a registration failure followed by a restart that stops the earlier listener. They should also confirm that the list keeps its order and size. One thing still has to be checked: whether the router manager holds on to a replaced listener after it is stopped. A stop followed by an add probably has the same effect already.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of additional router mailboxes and the queue listener started
  * for each. addMailbox starts a listener on a thread pool, registers it with the router manager
  * and starts a MailBoxSaver thread to back up the list; stopMailbox stops the listener and drops
- * the entry. Two addresses count as the same mailbox when queue name, queue connection factory,
+ * the entry; restartMailbox keeps the entry and gives it a fresh listener.
+ * Two addresses count as the same mailbox when queue name, queue connection factory,
  * JNDI context factory and provider URL all match; session count and batch flag play no part in
  * this.
  */
@@ -90,20 +91,7 @@
 			// The mailbox is listed before its listener starts, so one whose start fails still
 			// counts as existing and is still backed up.
 			addtionalMailbox.add(mailbox);
-			try {
-				RouterQueueListener rl = new RouterQueueListener(mailbox);
-				rl.setExecutor(ESBConfig.createThreadPool("pool-MailboxManager"));
-				rl.startListener();
-				routerManager.addListener(rl);
-				if (log.isDebugEnabled()) {
-					log.debug("启动 Mailbox 监听:" + rl);
-				}
-				listeners.put(mailbox, rl);
-			} catch (Exception e) {
-				if (log.isErrorEnabled()) {
-					log.error("Start router error on:" + mailbox, e);
-				}
-			}
+			startListener(mailbox);
 			// The backup thread starts after each add attempt, including one whose listener failed
 			// to start.
 			new Thread(new MailBoxSaver(this)).start();
@@ -112,6 +100,46 @@
 				log.info("Mailbox已启动:" + mailbox);
 			}
 		}
+	}
+
+	/**
+	 * Expects an address stored in addtionalMailbox. Errors are logged and give false.
+	 */
+	private boolean startListener(IAddress mailbox) {
+		try {
+			RouterQueueListener rl = new RouterQueueListener(mailbox);
+			rl.setExecutor(ESBConfig.createThreadPool("pool-MailboxManager"));
+			rl.startListener();
+			// Recorded before it is registered, so it can be stopped even if addListener fails.
+			listeners.put(mailbox, rl);
+			routerManager.addListener(rl);
+			if (log.isDebugEnabled()) {
+				log.debug("启动 Mailbox 监听:" + rl);
+			}
+			return true;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("Start router error on:" + mailbox, e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the listener of a listed additional mailbox, also when its earlier start failed.
+	 * The stored address is used, so the caller's session count and batch flag are ignored.
+	 * Returns false if the mailbox is not listed or the new listener fails to start.
+	 */
+	public boolean restartMailbox(IAddress mailbox) {
+		IAddress addr = findAdditional(mailbox);
+		if (addr == null) {
+			return false;
+		}
+		RouterQueueListener rl = listeners.remove(addr);
+		if (rl != null) {
+			rl.stopListener();
+		}
+		return startListener(addr);
 	}
 
 	public void stopMailbox(IAddress mailbox) {
@@ -144,6 +172,13 @@
 	 * IOException, the result is false.
 	 */
 	boolean hasExists(IAddress mailbox) {
+		return findAdditional(mailbox) != null || isRouterAddress(mailbox);
+	}
+
+	/**
+	 * Returns the stored instance that matches, or null if there is none.
+	 */
+	private IAddress findAdditional(IAddress mailbox) {
 		for (IAddress addr : addtionalMailbox) {
 			if (addr.getQueueName().equals(mailbox.getQueueName())
 					&& addr.getQueueConnectionFactory().equals(
@@ -152,9 +187,13 @@
 							mailbox.getJNDIContextFactory())
 					&& addr.getProviderURL()
 							.equals(mailbox.getProviderURL())) {
-				return true;
-			}
-		}
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRouterAddress(IAddress mailbox) {
 		try {
 			IAddress[] internalAddress = routerManager.getRouterAddress();
 			for (int i = 0; i < internalAddress.length; i++) {
